Let web stickers be paused and resumed. Today setPlay does nothing on a web sticker, so a page with a video or an animation carries on whatever the host asks, and showWidget(false) only makes the view invisible while the page behind it keeps going, sound included.

A web sticker should run only while it is both set to play and shown. Media that was playing when it stopped should pick up again afterwards, and media the viewer had already paused should stay paused. A page that finishes loading while the sticker is stopped should be quiet too. Stickers that are never paused or hidden must behave as they do now.

The class comment says outright that setPlay does nothing, and its body is indeed empty. The flag arrives and is dropped. showWidget is only slightly better: it switches between VISIBLE and INVISIBLE and says nothing to the page. For a widget that only draws a still picture that would be fine, but this one hosts live web content with JavaScript turned on, so a page can hold a playing video, an audio track or a running animation that has no idea it has been hidden or told to stop.

The need is therefore one decision made from two inputs: the page runs when the sticker is set to play and is shown, and is stopped otherwise. I keep the two wishes in separate fields, mIsPlay and mIsShow, rather than letting each method pause and resume directly. With direct calls, setPlay(false) followed by showWidget(false) and showWidget(true) would wake a sticker that the host still wants stopped. With two fields that sequence ends with mIsPlay false, so the page stays stopped until setPlay(true).

I considered reading isVisibility() instead of having mIsShow. That would mix in visibility set by other means, such as a direct setVisibility call, which never passes through this logic when it is reversed. A sticker could then be stopped by setPlay(true) while temporarily gone and never be woken. Following only what showWidget was told avoids that trap.

For the stopping itself, WebView offers onPause and onResume, which act on this one view. The framework describes onPause as a best effort on things like animations and geolocation, and it does not promise to stop JavaScript, so I don't want to lean on it alone for sound. pauseTimers would be stronger but it affects every WebView in the process, which is wrong for one sticker among several. So I pair onPause with a small fixed script that pauses the page's video and audio elements.

Resuming needs care, because playing every media element would start clips that the viewer had paused on purpose or never started. The pause script marks only elements that were not paused at that moment, and the resume script plays only marked ones and clears the mark. The order matters as well: the pause script is sent before onPause so that it sees the elements as they were, and onResume comes before the resume script. play() can return a promise that rejects, for example under autoplay rules, so the script swallows that rejection.

A third field, mPageRunning, records what was last applied, and applyPlayState returns early when nothing changes. It starts true, as do the other two, so a host that calls setPlay(true) or showWidget(true) on a fresh sticker triggers no script and no onResume. That keeps stickers that are never stopped exactly as they are. It also means the repeated setPlay(false) calls a host might make have no further effect after the first.

Take a page with video A playing and video B paused by the viewer. Under the present lines setPlay(false) leaves A playing, and showWidget(false) yields an INVISIBLE view with A probably still audible. With the new lines setPlay(false) gives run false against mPageRunning true, so A is marked and paused and B is left alone. setPlay(true) then plays A and clears its mark, while B stays paused because it was never marked.

Loading is the other case. If the sticker is stopped and a page finishes loading afterwards, the earlier script ran against the old document and the new one may start its own media. The client therefore gets an onPageFinished that sends the pause script whenever mPageRunning is false. Because the elements are marked there too, they start when the sticker is resumed. The client overrides nothing else, so link navigation still stays in the view, and only the word plain in the comment above it has to go. Media that a page starts by script well after loading, or inside an iframe, is not reached by the script; I accept that limit.

Threading deserves a thought because setPlay is harmless from any thread today, while WebView methods must run on the thread that owns the view. On the main thread I apply the state at once, which also works when the sticker is already detached from its parent; from elsewhere I post it. The flag is volatile and the posted work reads the fields when it runs, so the latest request wins. showWidget already touches visibility, so it can apply directly.

A test on a device should load a page with one playing and one paused clip and check both across setPlay(false) and setPlay(true). It should also cover hiding and showing while set not to play, which must stay stopped, a page loaded while stopped, and setPlay(true) on a fresh sticker, which must leave the page untouched. The volume and loop methods stay out of this, and the class comment should go on saying that they do nothing.

@@ -3,8 +3,8 @@
  * constructor chain runs initWebView, which turns on JavaScript, DOM storage, file access and
  * cache-first loading, and sends downloads to an outside ACTION_VIEW intent. initRect or
  * updateView store the placement in mRectF, mPoint, the scales and the angle, and update() copies
- * that state into the view's transforms. Media methods such as setVolume, setLoop and setPlay do
- * nothing here.
+ * that state into the view's transforms. setPlay and showWidget together decide whether the page
+ * runs or is paused. Other media methods such as setVolume and setLoop do nothing here.
  */
 package com.elbetra.assistants.ui.live.web;
 
@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,6 +45,24 @@
     private int onTouchState = STATUS_IDLE;
     private float mScaleX = 1f;
     private float mScaleY = 1f;
+    /**
+     * Pauses the media that is playing and marks it, so that only this media is resumed later.
+     */
+    private static final String JS_PAUSE_MEDIA =
+            "document.querySelectorAll('video,audio').forEach(function(m){"
+                    + "if(!m.paused){m.__stickerPaused=true;m.pause();}});";
+    /**
+     * Plays the media marked by JS_PAUSE_MEDIA; a refused play() is ignored.
+     */
+    private static final String JS_RESUME_MEDIA =
+            "document.querySelectorAll('video,audio').forEach(function(m){"
+                    + "if(m.__stickerPaused){m.__stickerPaused=false;"
+                    + "var p=m.play();if(p){p.catch(function(){});}}});";
+    // Last values given to setPlay and showWidget; the page runs only while both are true.
+    private volatile boolean mIsPlay = true;
+    private boolean mIsShow = true;
+    // What was last applied to the page.
+    private boolean mPageRunning = true;
     public StickerWebView(@NonNull Context context) {
         this(context,null);
     }
@@ -107,9 +126,18 @@
         });
         setWebChromeClient(new WebChromeClient());
 
-        // With a plain WebViewClient set, link navigation stays inside this view instead of
-        // opening an outside browser.
-        setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, link navigation stays inside this view instead of opening an
+        // outside browser.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page loaded while the sticker is paused may have started its own media.
+                if (!mPageRunning) {
+                    view.evaluateJavascript(JS_PAUSE_MEDIA, null);
+                }
+            }
+        });
     }
 
 
@@ -168,6 +196,25 @@
         postInvalidate();
     }
 
+    /**
+     * Pauses or resumes the page when the wanted state differs from the applied one. Must run on
+     * the main thread.
+     */
+    private void applyPlayState() {
+        boolean run = mIsPlay && mIsShow;
+        if (run == mPageRunning) return;
+
+        mPageRunning = run;
+        if (run) {
+            onResume();
+            evaluateJavascript(JS_RESUME_MEDIA, null);
+        } else {
+            // The script goes first, so it still sees which media was playing.
+            evaluateJavascript(JS_PAUSE_MEDIA, null);
+            onPause();
+        }
+    }
+
     @Override
     public void setVolume(float volume) {
 
@@ -197,11 +244,19 @@
     public void showWidget(boolean isShow) {
         // INVISIBLE hides the page but keeps its layout space.
         setVisibility(isShow?View.VISIBLE: View.INVISIBLE);
+        mIsShow = isShow;
+        applyPlayState();
     }
 
     @Override
     public void setPlay(boolean isPlay) {
-
+        mIsPlay = isPlay;
+        // WebView methods are only allowed on the view's own thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPlayState();
+        } else {
+            post(this::applyPlayState);
+        }
     }
 
     @Override
